The layout helpers can anchor a child to the top, the bottom or the left edge, but not to the right. Views that pin something to their right side, such as a caret or an overflow button, have to work out the left position from the child's measured width and then call the left-anchored helper. Each of them repeats that arithmetic, and none of them can chain right-to-left placements the way bottom-up placement already chains. The wanted outcome is a helper that places a child with its right edge at a given position, honours vertical gravity, skips missing or gone children and returns the width it used.

The base class offers three placement helpers. `layoutFromTop` and `layoutFromBottom` fix one vertical edge and spread the child horizontally by gravity, and `layoutChild` fixes the left edge and spreads the child vertically. Each returns the size it used along its axis and returns 0 for a null or gone child. That return value is what makes chaining work: the section header does `bottom -= layoutFromBottom(...)` to stack views upward, and a missing view costs nothing.

The horizontal axis has only half of that. No helper anchors the right edge. A caller that wants a child flush with its right side has to compute `right - child.getMeasuredWidth()` and pass that as the left edge to `layoutChild`. The narrow post item view does exactly this for its caret wrapper, passing `(right - left) - caretWrapper.getMeasuredWidth()`. It works, but it reaches into the measured width outside the helper and so bypasses the gone check in the position arithmetic. It also gives no natural way to say "place this, then move my right edge left by what it took", the mirror of the bottom-up stacking above.

I want a right-anchored counterpart to `layoutChild`. It takes the child, the right edge, the top and bottom of the band and a gravity, and it returns the measured width. A gone or null child returns 0 and is not touched, the same guard every other helper uses through `isShown`. With that, code can write `right -= layoutFromRight(child, right, top, bottom, gravity)` and the arithmetic stays in one place. The name follows the existing `layoutFromTop` and `layoutFromBottom`, so the anchored edge is obvious at the call site.

One alternative is to add a horizontal gravity parameter to `layoutChild`, so that RIGHT means "left is actually the right edge". That would overload the meaning of an existing argument and make every current call ambiguous to read. Another is to accept left and right and use the `horizontal` helper, as the top and bottom helpers do. But then the method positions on both axes by gravity and no longer returns a clean "space taken along the anchored axis", which is what chaining needs. A separate method with its own anchored edge is the simplest design, and it keeps `layoutChild` exactly as callers use it today.

The vertical placement in `layoutChild` is currently an inline ternary on `gravity & Gravity.VERTICAL_GRAVITY_MASK`: BOTTOM puts the child against `bottom`, CENTER_VERTICAL centres it in the band, and anything else puts it at `top`. The new method needs the identical rule. Copying the ternary would leave two places to keep in sync, so I will move it into a private static `vertical` helper next to the existing `horizontal` helper, with the same shape and argument order. `layoutChild` then calls `vertical(child, top, bottom, gravity)` and uses `child.getMeasuredHeight()` for the bottom coordinate. That is the same value the old local `height` held, so its output does not change for any input.

Checking that `layoutChild` really is unchanged: the old code computed `y` from `bottom - height`, `top + (bottom - top - height) / 2` or `top`, laid out at `(left, y, left + measuredWidth, y + height)` and returned the measured width. The helper returns the same three expressions for the same masked gravity. The layout call uses the same four coordinates, and the return is still `child.getMeasuredWidth()`. Integer division still rounds toward zero in the centre case. The face pile's `Gravity.BOTTOM` call, and the narrow post item's `Gravity.CENTER` calls, give the same rectangles as before. CENTER masks to CENTER_VERTICAL on the vertical axis, and that has not changed.

For the new method, take a child measured at 40 by 20, with right 300, top 0, bottom 60 and `Gravity.CENTER`. The vertical helper gives y = 0 + (60 - 0 - 20) / 2 = 20, so the child is laid out at (260, 20, 300, 40) and the method returns 40. Today a caller gets the same rectangle only by calling `layoutChild(child, 300 - 40, 0, 60, Gravity.CENTER)` itself. With `Gravity.BOTTOM` the same child lands at (260, 40, 300, 60). With `Gravity.TOP`, or no vertical bits at all, it lands at (260, 0, 300, 20).

For a gone child, the new method returns 0 and leaves the right edge where it was, so a chain of `right -= ...` simply skips it. Under the present pattern the caller would still read a possibly stale measured width to compute the left edge before `layoutChild` bails out. The result is harmless there, but it does not compose.

Horizontal bits in the gravity are ignored by the new method, just as `layoutChild` ignores them: the anchored edge decides the horizontal position. So passing `Gravity.CENTER`, as existing code already does for `layoutChild`, behaves sensibly. Like the other helpers, the method uses measured sizes and does not add margins. A caller that wants a margin subtracts it from `right` itself, as callers do today with padding. I keep that consistent rather than making this one helper margin-aware, because mixing conventions across siblings would be surprising.

The class comment says the layout helpers return the space the child took. That stays true. I will widen it slightly so it says the helpers anchor a child to an edge. The new method gets a doc comment in the same style as `layoutChild`'s, naming the anchored edge, the gravity axis and the return value.

Nothing else in the file has to change. `measureChildView` and the margin getters are unrelated. `horizontal` stays as it is, and the new `vertical` helper is private, so subclasses see only the one new public method. No existing public signature changes, so every current subclass call compiles and places its children exactly as before.

A test should pin down several things. For BOTTOM, CENTER_VERTICAL and TOP, the new method's rectangle has its right edge equal to the passed `right` and its left edge at `right` minus the measured width. A gone child and a null child both return 0 and leave the child's layout untouched. `layoutChild` still produces the same rectangles as before for those three gravities, including the odd-remainder centring case: a height of 21 in a band of 60 gives y = 19.

@@ -8,7 +8,8 @@
 
 /**
  * A view group that measures and places its children itself, with helpers that skip missing and
- * gone children. The layout helpers return the space the child took.
+ * gone children. The layout helpers anchor a child to one edge (top, bottom, left or right) and
+ * return the space the child took along that axis.
  */
 public abstract class FLViewGroup extends ViewGroup {
 
@@ -93,11 +94,23 @@
         if (!isShown(child)) {
             return 0;
         }
-        int height = child.getMeasuredHeight();
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int y = vertical == Gravity.BOTTOM ? bottom - height : vertical == Gravity.CENTER_VERTICAL ? top + (bottom - top - height) / 2 : top;
-        child.layout(left, y, left + child.getMeasuredWidth(), y + height);
+        int y = vertical(child, top, bottom, gravity);
+        child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         return child.getMeasuredWidth();
+    }
+
+    /**
+     * Places the child with its right edge at right, between top and bottom by the vertical gravity;
+     * returns its width.
+     */
+    public int layoutFromRight(View child, int right, int top, int bottom, int gravity) {
+        if (!isShown(child)) {
+            return 0;
+        }
+        int width = child.getMeasuredWidth();
+        int y = vertical(child, top, bottom, gravity);
+        child.layout(right - width, y, right, y + child.getMeasuredHeight());
+        return width;
     }
 
     private static int horizontal(View child, int left, int right, int gravity) {
@@ -105,4 +118,10 @@
         int width = child.getMeasuredWidth();
         return horizontal == Gravity.RIGHT ? right - width : horizontal == Gravity.CENTER_HORIZONTAL ? left + (right - left - width) / 2 : left;
     }
+
+    private static int vertical(View child, int top, int bottom, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int height = child.getMeasuredHeight();
+        return vertical == Gravity.BOTTOM ? bottom - height : vertical == Gravity.CENTER_VERTICAL ? top + (bottom - top - height) / 2 : top;
+    }
 }
